When a screen asks for a scene's device arrays, or for one array's detail, answers can reach it out of date. If the same thing is asked for twice, a slow first answer can replace the newer one. If a save, rename or delete is answered while a read is under way, the old list can then bring back a deleted array or an old name. The view should get only the answer to its newest request for the same scene or array, fetched again if a change was answered in between. Failure reporting and existing calls must keep working.

Every request in this presenter is independent. The class comment says so itself: calling a method twice runs two requests, and only the lifecycle binding stops an earlier one. That is harmless for writes, because each of them is a separate act whose outcome the screen should learn. It is not harmless for the two reads, the list and the detail, because their answers describe the state of a scene at some moment, and the order in which they arrive on the main thread need not match the order in which they were asked.

The success consumers show the cause. The one for the list takes whatever response arrives and passes its code and then the response to the view. It knows neither when the request was started nor what has happened since. Each stream is subscribed on the io scheduler, so two reads can run side by side and the slower one finishes last. Nothing in the consumer can tell that it is the loser of that race.

The second way to go wrong is a change overlapping a read. A list request leaves, then the user deletes an array, and the delete answer arrives first. The view hears that the array is gone, and a moment later receives a list that was probably read before the delete and still contains it. The comment on the delete method puts the burden of refreshing on the caller, but a caller that does refresh can still be overrun by the older list.

So I need two facts per read: whether the same thing has been asked for again, and whether the scene has changed since the read began. One running number serves both. Each read takes the next number when its consumer is created, which happens before the subscription starts, and stores it as the newest read for its target. Each answered change takes the next number too and stores it against its scene. Comparing numbers then tells which came later, with no clock involved.

On arrival a read first checks that it is still the newest for its target, and returns silently if not. Then it checks whether the scene's last change has a higher number than its own. If so, it starts the same request again and the outdated response is not shown. Otherwise the error code and the response go to the view as they do now, in the same order. The silence in the first case is safe in the sense that a newer request exists and will report its own outcome.

Take scene 5 asked for twice, with the second answer arriving first. Under the present consumers the view receives the second list and then the first, and ends up showing the older one. With the numbering, the reads get 1 and 2 and the newest read for that list is 2. The second answer passes both checks and is delivered. The first compares 1 with 2, finds them different and stops there, so the newer list stays on screen.

Now take one list read for scene 5 with a delete answered before it returns. The read holds 1 and the change is stored as 2. Today the old list is delivered anyway. With the new check the read is still the newest, but 2 is greater than 1, so the list is requested again as number 3. When that answer comes, 2 is not greater than 3 and the list is delivered. The view sees one list, and it was asked for after the delete was answered.

The targets have to be narrow. It would be simpler to keep one newest number for all lists and one for all details, but a screen may well load the details of several arrays in a row, and then all but the last would vanish. LightDeviceSettingActivity and LightEffectActivity both implement this view, and I have no reason to assume either asks for only one thing at a time. So a list is identified by its scene, and a detail by its scene and array together. Requests for different targets do not disturb each other.

I considered keeping the subscription of each read and disposing it when a newer one starts. That handles repeated reads but says nothing about a change that lands in between, so a second mechanism would still be needed. Disposing also interrupts work on the io thread, and how the repository reacts to that would have to be checked. Letting the old request finish and ignoring its answer costs a little traffic and leaves the streams themselves as they are.

Another possibility is to reload the list after every save, rename and delete. That would send the view lists it never asked for, and a caller that already refreshes in its own callback would get two. Running a read again only when one was already pending keeps the rule that a list arrives because somebody asked for it. A caller with no read under way must still ask for fresh data, and the comment on the delete method should say exactly that.

The change has to be recorded before the view hears about it. If a screen reacts to the delete result by asking for the list at once, that new read must carry a higher number than the change, or it would be thrown away and repeated for nothing. I count a change on any answer, whatever its error code, because nothing in these lines says which codes mean success. A refused rename can therefore cost one extra read, which is a fair price for not guessing.

There are a few consequences to accept. If the newest read fails, an older successful answer is still left out, so the screen gets the failure and keeps what it had. If an array is deleted while its own detail is loading, the detail is asked for again and the server's reply is what the view receives. Repetition cannot run away, since each repeat needs another answered change in the same scene. The failure side stays alone: the file's header says failures go to onError, and an overtaken read that fails still reports there.

To avoid writing the checks twice, I want two small abstract consumers inside the presenter, one for reads and one for changes, which decide and then hand over to the method holding the existing view calls. The read kind also needs to know how to repeat itself, so the list and detail methods supply that, and their parameters become final for the purpose. The maps are plain ones because answers arrive on the main thread and the screens probably call from there too; the class comment should state that expectation. The view interface gains nothing, so its implementers compile unchanged.

A test would use controllable streams in place of the repository's. It should pin that of two list reads for one scene only the second reaches the view, in either order of arrival, and that reads for two scenes, or details of two arrays, all arrive. It should also pin that a delete answered during a list read leads to one more list request and exactly one delivered list, and that a list asked for inside the delete callback is not repeated. Last, the error code must still precede each delivered result.

@@ -4,7 +4,8 @@
  * HTTP repository's device array implementation, runs it on the io scheduler, delivers results on
  * the main thread and binds the stream to lifecycleProvider. Each successful response is reported
  * in a fixed order, first its error code through onGetErrorCode and then the whole response
- * through the matching result callback. Failures go to onError.
+ * through the matching result callback, except that a list or detail answer that is already out
+ * of date is left out or fetched again instead. Failures go to onError.
  */
 package com.veldavio.newwer.module.scene.contract;
 
@@ -19,6 +20,9 @@
 import com.veldavio.newwer.module.scene.bean.resp.RespSaveDeviceArray;
 import com.veldavio.newwer.module.scene.bean.resp.RespUpdateDeviceArrayName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -52,9 +56,91 @@
 
     /**
      * Each method starts its own subscription, so calling one twice runs two independent requests;
-     * nothing here cancels an earlier one except the lifecycle binding.
+     * nothing here cancels an earlier one except the lifecycle binding. The view is only given the
+     * answer to the newest list request for a scene and the newest detail request for an array. If
+     * a save, rename or delete in that scene is answered while such a request is under way, the
+     * request is run again and the older answer is not shown. The methods are meant to be called
+     * on the main thread, where the answers arrive as well.
      */
     public static class DeviceArrayPresenter extends BasePresenter<DeviceArrayView> {
+
+        /**
+         * Running number shared by reads and changes, so that comparing two numbers tells which of
+         * them came later.
+         */
+        private int sequence;
+
+        /**
+         * Number of the newest read for each target, a target being one scene's list or one
+         * array's detail.
+         */
+        private final Map<String, Integer> latestReads = new HashMap<>();
+
+        /**
+         * Number of the last answered save, rename or delete for each scene id.
+         */
+        private final Map<Integer, Integer> lastChanges = new HashMap<>();
+
+        /**
+         * Receives the answer of a list or detail request and passes it on only if it is still up
+         * to date. The number is taken on construction, which is before the request starts.
+         */
+        private abstract class ReadConsumer<T> implements Consumer<T> {
+            private final int scene;
+            private final String target;
+            private final int read;
+
+            ReadConsumer(int scene, String target) {
+                this.scene = scene;
+                this.target = target;
+                this.read = ++sequence;
+                latestReads.put(target, read);
+            }
+
+            @Override
+            public void accept(T resp) throws Exception {
+                // The same thing has been asked for again, and that request reports for itself.
+                if (latestReads.get(target) != read) {
+                    return;
+                }
+                // The scene changed after this read began, so the answer may predate the change.
+                Integer change = lastChanges.get(scene);
+                if (change != null && change > read) {
+                    askAgain();
+                    return;
+                }
+                deliver(resp);
+            }
+
+            /** Starts the same request once more, under a new number. */
+            abstract void askAgain();
+
+            /** Hands an up-to-date answer to the view. */
+            abstract void deliver(T resp) throws Exception;
+        }
+
+        /**
+         * Receives the answer of a save, rename or delete. Every answer counts as a change,
+         * whatever its error code; a refused change costs at most a repeated read.
+         */
+        private abstract class ChangeConsumer<T> implements Consumer<T> {
+            private final int scene;
+
+            ChangeConsumer(int scene) {
+                this.scene = scene;
+            }
+
+            @Override
+            public void accept(T resp) throws Exception {
+                // Recorded before the view is told, so that a read started from the view's
+                // callback already counts as later than this change.
+                lastChanges.put(scene, ++sequence);
+                deliver(resp);
+            }
+
+            /** Hands the answer to the view. */
+            abstract void deliver(T resp) throws Exception;
+        }
 
         /**
          * Sends reqSaveDeviceArray for sceneId and returns nothing; the outcome arrives later
@@ -70,9 +156,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespSaveDeviceArray>>() {
-                                @Override
-                                public void accept(BaseResult<RespSaveDeviceArray> resp) throws Exception {
+                    .subscribe(new ChangeConsumer<BaseResult<RespSaveDeviceArray>>(sceneId) {
+                                @Override
+                                void deliver(BaseResult<RespSaveDeviceArray> resp) throws Exception {
                                     // The error code goes out first even for successful responses,
                                     // and the full response is still delivered next whatever the
                                     // code is.
@@ -96,16 +182,21 @@
          * Lists the device arrays of sceneId; the list comes back through
          * onGetDeviceArrayListResult.
          */
-        public void getDeviceArrayList(int sceneId) {
+        public void getDeviceArrayList(final int sceneId) {
             App.Companion.getHttpRepository()
                     .getSDeviceArrayImpl()
                     .getDeviceArrayList(sceneId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<RespGetDeviceArrayList>() {
-                                @Override
-                                public void accept(RespGetDeviceArrayList resp) throws Exception {
+                    .subscribe(new ReadConsumer<RespGetDeviceArrayList>(sceneId, "list/" + sceneId) {
+                                @Override
+                                void askAgain() {
+                                    getDeviceArrayList(sceneId);
+                                }
+
+                                @Override
+                                void deliver(RespGetDeviceArrayList resp) throws Exception {
                                     // Same order as the other requests: the code first, then the
                                     // unwrapped RespGetDeviceArrayList.
                                     mView.onGetErrorCode(resp.getErrorCode());
@@ -124,16 +215,22 @@
         /**
          * Needs both the scene id and the array id to fetch a single array's detail.
          */
-        public void getDeviceArrayDetail(int sceneId, int deviceArrayId) {
+        public void getDeviceArrayDetail(final int sceneId, final int deviceArrayId) {
             App.Companion.getHttpRepository()
                     .getSDeviceArrayImpl()
                     .getDeviceArrayDetail(sceneId,deviceArrayId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespDeviceArrayDetail>>() {
-                                @Override
-                                public void accept(BaseResult<RespDeviceArrayDetail> resp) throws Exception {
+                    .subscribe(new ReadConsumer<BaseResult<RespDeviceArrayDetail>>(
+                                    sceneId, "detail/" + sceneId + "/" + deviceArrayId) {
+                                @Override
+                                void askAgain() {
+                                    getDeviceArrayDetail(sceneId, deviceArrayId);
+                                }
+
+                                @Override
+                                void deliver(BaseResult<RespDeviceArrayDetail> resp) throws Exception {
                                     // The code is reported before the detail, so the view sees it
                                     // first.
                                     mView.onGetErrorCode(resp.getErrorCode());
@@ -159,9 +256,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespUpdateDeviceArrayName>>() {
-                                @Override
-                                public void accept(BaseResult<RespUpdateDeviceArrayName> resp) throws Exception {
+                    .subscribe(new ChangeConsumer<BaseResult<RespUpdateDeviceArrayName>>(sceneId) {
+                                @Override
+                                void deliver(BaseResult<RespUpdateDeviceArrayName> resp) throws Exception {
                                     // Delivered in the same code-then-result order as the other
                                     // requests.
                                     mView.onGetErrorCode(resp.getErrorCode());
@@ -177,7 +274,8 @@
         }
 
         /**
-         * Nothing here refreshes the list after deleting; a caller that needs fresh data must call
+         * After deleting, only a list or detail request of this scene that is still under way is
+         * run again. With none under way, a caller that needs fresh data must call
          * getDeviceArrayList itself.
          */
         public void deleteSceneLightArray(int sceneId, int deviceArrayId) {
@@ -187,9 +285,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespDeleteSceneLightArray>>() {
-                                @Override
-                                public void accept(BaseResult<RespDeleteSceneLightArray> resp) throws Exception {
+                    .subscribe(new ChangeConsumer<BaseResult<RespDeleteSceneLightArray>>(sceneId) {
+                                @Override
+                                void deliver(BaseResult<RespDeleteSceneLightArray> resp) throws Exception {
                                     // The code comes first, then the delete result, for every
                                     // successful response.
                                     mView.onGetErrorCode(resp.getErrorCode());
